When the column selection page is refreshed, for example when the wizard returns to it, the combo box is rebuilt and falls back to the default entry or the preset column name. Any column the user already picked is lost. A choice that still exists after the rebuild should stay selected.

`refresh` empties `columnCombo` with `removeAllItems`, adds the default entry and selects index 0. If the velocity column exists, it adds three entries per column set and may pick one that matches `columnName`. Nothing records what was selected before the rebuild. So any call to `refresh` after construction throws away the user's pick. `updateSummary` then calls `saveValues` and writes that reset state into `delayTime`. The model ends up with `columnNumber` 0 and the default velocity setting, even though the user chose something else.

The fix is to remember the selected label before the items are cleared and to look it up again once the list is rebuilt. I keep the label only when the selected index is 1 or higher, because index 0 is the default entry. Keeping it would override the `columnName` preselection on every later refresh, since a fresh combo always starts on index 0. I match on the label text, not the index, because `delayTime.columnSetCount` may shrink between refreshes and the old index could then no longer exist. The restore runs after the `columnName` loop, so an explicit user choice wins over the preset name. With no such choice, the preset still applies as before.

Edge cases: during construction the combo is empty, `getSelectedIndex` returns -1 and nothing is kept. If the velocity column no longer exists, only the default entry is added and the restore is skipped, because it sits inside that same branch. If the column set shrank and the old label is gone, the loop finds no match and the `columnName` or default selection stands. Any `setSelectedIndex` call here fires item events while `ignoreEvents` is still true, so `itemStateChanged` ignores them. The summary is refreshed once at the end as before.

Example: `columnSetCount` is 2 and the user picked entry 4, the velocity entry of set 2. Today, a refresh with an empty `columnName` lands on index 0 and `saveValues` stores `columnNumber` 0. After the change, index 4 is restored, so `index - 1` is 3, `useVelocity` is true and `columnNumber` is 2. A test should cover this case, and also one where the column set count drops so the old label disappears.

@@ -167,6 +167,9 @@
 		{
 		    ignoreEvents = true;
 		    
+		    // Remember an explicit choice so rebuilding the items does not discard it.
+		    String previousItem = ( columnCombo.getSelectedIndex() >= 1 ) ? ( String ) columnCombo.getSelectedItem() : null;
+		    
 		    columnCombo.removeAllItems();
 		    columnCombo.addItem( uiStrings[ 9 ] );
 		    columnCombo.setSelectedIndex( 0 );
@@ -197,6 +200,19 @@
 		    			columnCombo.setSelectedIndex( 3 + ( 3 * ( index - 1 ) ) );
 		    		}
 		    	}
+		    	
+		    	// An earlier user choice takes precedence over the preset column name.
+		    	if ( previousItem != null )
+		    	{
+		    		for( int item = 1; item < columnCombo.getItemCount(); item++ )
+		    		{
+		    			if ( previousItem.equals( columnCombo.getItemAt( item ) ) )
+		    			{
+		    				columnCombo.setSelectedIndex( item );
+		    				break;
+		    			}
+		    		}
+		    	}
 		    }
 		    
             ignoreEvents = false;
